Calling InterstitialAd.load while another interstitial load is running does nothing: the call returns silently and its listener is never told anything, neither success nor failure. A screen that asks for an ad while another screen's request is in flight simply never hears back and cannot tell that it should retry. Every valid load call should get exactly one callback. Calls that arrive during a running load should be served after it, in the order they were made, and still one at a time. Callers also need a public way to withdraw calls that are still waiting, for example when their activity goes away; it is named cancelPendingLoads.

The static load method validates its inputs and then checks the shared isLoading flag. If a fetch is already running, it just returns. The comment above that check says so openly: a call made while another load is running gets no callback at all. The field documentation says the same. The flag is set only after all checks pass and cleared in both subscribe callbacks. So the one-at-a-time rule works, but it is enforced by dropping requests on the floor. A caller that did everything right still ends up waiting forever, and the listener contract is broken. The example app and the tests call load from activities with anonymous listeners, and nothing in that pattern lets a caller find out that its request was ignored.

I want to keep the one-fetch-at-a-time rule and stop losing callers. Two other fixes suggest themselves and neither fits. Removing the flag would allow parallel fetches, but the javadoc presents the shared state as deliberate, so I keep serialisation. Failing the second call at once through onAdFailedToLoad would at least answer the caller, but none of the error codes this file uses means "busy". BadRequest would be misleading, and every caller would then need its own retry loop. A FIFO queue of the calls that arrive while isLoading is true answers every listener, keeps the fetches serial, and keeps the order in which callers asked.

So I add a static Deque of small PendingLoad holders, each carrying the context, placement and listener. Validation stays exactly as it is and runs at call time. A null listener still throws, and an uninitialized SDK, a non-Activity context or a null or empty placement id are still reported straight away rather than queued. Only a call that passes every check and finds isLoading true is appended to the queue. Everything after the check moves into a private startLoad: building the AdRequest with the fixed adType of 3 and the formatType of 2 or 3, then the fetch itself. Both the direct path and the queued path go through startLoad.

The delicate part is the hand-off when a fetch finishes. Today the callbacks clear isLoading before calling the listener, so that the listener can load again right away. If I kept that order while calls are waiting, a load made inside onAdLoaded would find isLoading false and jump ahead of the queue. Instead, both callbacks first call finishLoad. Under the queue's monitor, finishLoad polls the oldest waiting call. If there is one, it returns it and leaves isLoading true, so the flag passes straight to that call. If there is none, it clears isLoading and returns null. The listener runs after that. A load it makes is queued behind older calls when some are waiting, and starts at once when none are, which is the old behaviour. The polled call is started in a finally block, so a listener that throws cannot leave the queue stuck with isLoading true forever.

That finally block creates a possible double hand-off. Depending on whether fetchAd returns a Single or an Observable, an exception thrown by the success consumer may be routed into the error consumer. That consumer would call finishLoad a second time and start a second queued fetch while the first is already running. I guard each fetch with its own AtomicBoolean. finishLoad only acts the first time it is called for a given fetch and returns null afterwards. The listener calls themselves are unchanged, so whatever a throwing listener sees today it still sees.

The cast (AdsError) throwable stays where it was, but it now sits inside the try. Even if the throwable is not an AdsError and the cast fails, the next queued call still starts.

Threading matters more now than it did. The callbacks are observed on the main thread, but load can be called from whatever thread the caller is on. Two threads could otherwise both see isLoading false, or one could append to the queue while the main thread polls it. So the check-and-set in load, the poll in finishLoad and every other queue access synchronize on pendingLoads itself. The listener is always called outside that lock, so a listener that calls load cannot deadlock. The test helpers isIsLoading and setIsLoading also take the lock, so they see a consistent value.

A queued entry holds a strong reference to the caller's Activity until its turn comes. Usually that wait is only as long as a fetch, but an activity that is destroyed while it waits would still be kept alive and would later get a callback it can no longer use. That is why I expose one public addition, cancelPendingLoads(listener). It removes every queued entry whose listener is that same object, compared by identity because listeners are usually anonymous classes, and returns how many entries it removed. It deliberately does not touch a fetch that is already running, which still reports to its listener, because the subscription is not kept anywhere that could be disposed.

For tests I add getPendingLoadCount and clearPendingLoads. setIsLoading keeps its meaning and leaves the queue alone. I note in its documentation that forcing the flag to false while entries are waiting strands those entries until clearPendingLoads is called, since no running fetch would be left to drain them. Tests that reset state through setIsLoading(false) will probably want to clear the queue as well.

Here is a concrete case. An activity calls load with a static placement "2000" and listener A, and immediately calls load again with "2001" and listener B. Today A's fetch runs with formatType 2, B's call returns at the isLoading check, and B is never called, whatever A's fetch returns. After the change B's call is queued, so getPendingLoadCount is 1. When A's fetch succeeds, finishLoad hands B the flag, A.onAdLoaded runs, and then B's fetch for "2001" starts. B later gets its own onAdLoaded or onAdFailedToLoad, and only then does isLoading become false. Any caller whose test expects the second listener to stay silent now sees that callback. That change in behaviour is the whole point.

A second case: A is loading, B is queued, and inside A.onAdLoaded the app calls load with listener C. Because finishLoad already gave the flag to B, isLoading is still true and C is queued behind B. The order is then A, B, C, matching the order of the calls. If B had not been waiting, finishLoad would have cleared the flag and C's fetch would have started at once, as it does today.

Several comments become false and need new wording: the file header's description of the static flag, the isLoading field documentation, the load javadoc that says a concurrent load "will have no effect", the "Returns silently" comment, and the callback comment about clearing the flag before the listener. The show path, the event handling and cleanUp do not change, because the queue only concerns the static loading side.

Tests should pin down that a second valid load during a running one eventually receives exactly one callback and that fetches happen in call order. They should check that a load made from inside a listener queues behind waiting calls, that an error path with a non-AdsError throwable still starts the next call, and that cancelPendingLoads removes only matching entries and returns that count. Finally, once the queue drains, isIsLoading should report false again.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad through a static request, then shows it in a full-screen activity and
  * passes that activity's events on to an optional listener. load checks its inputs, fetches ad
  * data off the main thread and hands a new LOADED instance to the load listener. A static flag
- * lets only one load run at a time across all instances. show stores the ad data and this
+ * lets only one load run at a time across all instances; calls made meanwhile wait in a static
+ * queue and start one after another in call order. show stores the ad data and this
  * instance's event channel in shared caches under generated keys, passes those keys to
  * AdsActivity, and subscribes to the channel. Close and display-error events undo that
  * registration and reset the state, and a displayed event also fires the burl tracking request.
@@ -45,7 +46,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An interstitial ad object that should be used to load/display an interstitial ad.
@@ -55,10 +60,16 @@
 
     /**
      * Shared by every instance and by the static load; it is true from the start of a fetch until
-     * its success or error callback runs, and while it is true further load calls return without
-     * notifying their listener.
+     * its success or error callback runs and no queued call is left to start. While it is true,
+     * further load calls wait in pendingLoads instead of fetching. Guarded by pendingLoads.
      */
     private static boolean isLoading = false;
+    /**
+     * Load calls that passed every check but arrived while another fetch was running, oldest
+     * first. Its monitor guards both the queue and isLoading, since load may be called from any
+     * thread while the fetch callbacks run on the main thread.
+     */
+    private static final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
     private final AdsModule internalImproveDigitalAds;
     private final AdsRxSchedulers adsRxSchedulers;
     /**
@@ -107,8 +118,11 @@
     /**
      * Loads an ad for the given placement. The ad is returned in the
      * {@link InterstitialAdLoadListener#onAdLoaded(InterstitialAd)}.
-     * Note the shared state among the created interstitial ad objects: loading the interstitial
-     * ad if there's another interstitial ad being loaded will have no effect.
+     * Note the shared state among the created interstitial ad objects: only one interstitial ad
+     * is fetched at a time. A call made while another interstitial ad is being loaded is queued
+     * and fetched after the calls made before it, so its listener is still called, only later.
+     * Use {@link #cancelPendingLoads(InterstitialAdLoadListener)} to withdraw queued calls, for
+     * example when the activity that made them is destroyed.
      *
      * @param activity  the current Activity. If the context is not an Activity, supply the
      *                  current top activity. The ads implementation accepts only an Activity
@@ -144,13 +158,27 @@
             return;
         }
 
-        // Returns silently, so a call made while another load is running gets no callback at all.
-        if (isLoading) {
-            return;
-        }
-        // Set only after every check has passed, so a rejected call never blocks later loads.
-        isLoading = true;
-
+        synchronized (pendingLoads) {
+            // A call made while another load is running waits in the queue; its listener gets its
+            // single callback once the fetches queued before it have finished.
+            if (isLoading) {
+                pendingLoads.addLast(new PendingLoad(activity, placement, listener));
+                return;
+            }
+            // Set only after every check has passed, so a rejected call never blocks later loads.
+            isLoading = true;
+        }
+
+        startLoad(activity, placement, listener);
+    }
+
+    /**
+     * Fetches an ad for a load call that has passed every check. isLoading is already true when
+     * this runs, either set by load or kept by finishLoad for a queued call.
+     */
+    private static void startLoad(final Context activity,
+                                  final InterstitialPlacement placement,
+                                  final InterstitialAdLoadListener listener) {
         final String placementId = placement.getPlacementId();
         // adType is the same fixed value for every placement; only formatType depends on the
         // placement.
@@ -166,42 +194,124 @@
 
         // The fetch runs on the io scheduler and both callbacks run on the main thread, so the
         // listener is always called there.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ServiceLocator.apiClient.fetchAd(adRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adData -> {
-                            // Cleared before the listener is called in both branches, so the
-                            // listener can start the next load right away.
-                            isLoading = false;
-                            // Each loaded ad gets a fresh AdEventChannel but shares all other
-                            // dependencies through ServiceLocator.
-                            final InterstitialAd ad = new InterstitialAd(
-                                    AdsModule.getInstance(),
-                                    ServiceLocator.schedulers,
-                                    ServiceLocator.eventChannel,
-                                    new AdEventChannel(),
-                                    ServiceLocator.adDataCache,
-                                    ServiceLocator.uuidGenerator,
-                                    ServiceLocator.trackingManager,
-                                    ServiceLocator.logger);
-                            ad.setAdData(adData);
-                            ad.setAdState(AdState.LOADED);
-                            listener.onAdLoaded(ad);
+                            // The next queued call, if any, is taken before the listener runs and
+                            // started after it returns, even if it throws. A load the listener
+                            // makes is therefore queued behind calls that were already waiting;
+                            // with nothing waiting, isLoading is cleared first and such a load
+                            // starts right away.
+                            final PendingLoad next = finishLoad(finished);
+                            try {
+                                // Each loaded ad gets a fresh AdEventChannel but shares all other
+                                // dependencies through ServiceLocator.
+                                final InterstitialAd ad = new InterstitialAd(
+                                        AdsModule.getInstance(),
+                                        ServiceLocator.schedulers,
+                                        ServiceLocator.eventChannel,
+                                        new AdEventChannel(),
+                                        ServiceLocator.adDataCache,
+                                        ServiceLocator.uuidGenerator,
+                                        ServiceLocator.trackingManager,
+                                        ServiceLocator.logger);
+                                ad.setAdData(adData);
+                                ad.setAdState(AdState.LOADED);
+                                listener.onAdLoaded(ad);
+                            } finally {
+                                startPendingLoad(next);
+                            }
                         }, throwable -> {
-                            isLoading = false;
-                            listener.onAdFailedToLoad((AdsError) throwable);
+                            final PendingLoad next = finishLoad(finished);
+                            try {
+                                listener.onAdFailedToLoad((AdsError) throwable);
+                            } finally {
+                                startPendingLoad(next);
+                            }
                         }
                 );
     }
 
+    /**
+     * Ends the running fetch. Under the queue's lock it either hands back the oldest waiting
+     * call, keeping isLoading true so that this call owns the next fetch, or clears isLoading
+     * when nothing is waiting. Only the first call for a given fetch acts; a later one, such as
+     * the error callback running after a throwing success callback, returns null.
+     */
+    private static PendingLoad finishLoad(final AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return null;
+        }
+        synchronized (pendingLoads) {
+            final PendingLoad next = pendingLoads.pollFirst();
+            if (next == null) {
+                isLoading = false;
+            }
+            return next;
+        }
+    }
+
+    private static void startPendingLoad(final PendingLoad next) {
+        if (next != null) {
+            startLoad(next.activity, next.placement, next.listener);
+        }
+    }
+
+    /**
+     * Withdraws every queued load call made with the given listener that has not started yet, so
+     * that the listener gets no callback for them and the queue no longer holds their Activity.
+     * Listeners are matched by identity. A fetch that is already running is not affected and
+     * still reports to its listener.
+     *
+     * @param listener the listener passed to the queued load calls
+     * @return the number of queued calls that were withdrawn
+     */
+    public static int cancelPendingLoads(@NonNull final InterstitialAdLoadListener listener) {
+        int removed = 0;
+        synchronized (pendingLoads) {
+            final Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @VisibleForTesting
     public static boolean isIsLoading() {
-        return isLoading;
-    }
-
+        synchronized (pendingLoads) {
+            return isLoading;
+        }
+    }
+
+    /**
+     * Leaves the queue untouched; setting false while calls are waiting strands them until
+     * clearPendingLoads is called, since no running fetch is left to start them.
+     */
     @VisibleForTesting
     public static void setIsLoading(boolean isLoading) {
-        InterstitialAd.isLoading = isLoading;
+        synchronized (pendingLoads) {
+            InterstitialAd.isLoading = isLoading;
+        }
+    }
+
+    @VisibleForTesting
+    public static int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
+    @VisibleForTesting
+    public static void clearPendingLoads() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
     /**
@@ -430,4 +540,21 @@
     public void setAdData(AdData data) {
         adData = data;
     }
+
+    /**
+     * A load call that passed every check but arrived while another fetch was running.
+     */
+    private static final class PendingLoad {
+        final Context activity;
+        final InterstitialPlacement placement;
+        final InterstitialAdLoadListener listener;
+
+        PendingLoad(final Context activity,
+                    final InterstitialPlacement placement,
+                    final InterstitialAdLoadListener listener) {
+            this.activity = activity;
+            this.placement = placement;
+            this.listener = listener;
+        }
+    }
 }
